The check box misbehaves when its state is set while an earlier change is still animating. If it is switched back partway, it first jumps to the fully drawn look of the state it had not reached yet, and then plays the whole animation from there. If the same state is set again partway, the final look is drawn, but the next frame falls back to the middle. A quick double tap therefore flickers. A change of direction should continue from what is on screen, and repeating a state should settle at once. Uninterrupted changes must look and last as they do today.

The check box draws every frame from two inputs: an animation fraction that always runs from 0 to 1, and the `checked` flag, which tells `updateInnerScale`, `updateCheckImageScale` and `updateOuterBackground` which way to read that fraction. The comment on `applyAnimationFraction` says so itself: the same fraction draws differently for each state. This works as long as `checked` changes only while the view is at rest, because the end frame of one direction then matches the start frame of the other.

It breaks when the state changes during a run. `refreshChecked` sees that `lastChecked` differs from `checked` and calls `viewAnimator.start()`, which begins again at fraction 0. Fraction 0 in the new direction means the finished look of the state that was just abandoned, however little of it had been drawn.

Take a box that is being checked, with the animated value at 0.25. The inner background has scale 1 - 0.25/0.5 = 0.5, the check image has scale 0, and `blend` receives 0.75. If the box is switched back now, the first frame uses fraction 0 with `checked` false. The inner scale becomes 0, the check image scale becomes 1 and `blend` receives 0. So the check mark, which has not appeared yet, pops up at full size and is then animated away for 350 ms.

The second fault is in the branch for an unchanged state. It calls `applyAnimationFraction(1f)` and returns, but it leaves the animator alone. Suppose the box is being checked, the value is at 0.5, and the state is set to true again. The check image jumps to scale 1. If the next frame carries 0.6, that frame draws the check image at (0.6 - 0.5)/0.5 = 0.2, and the rest of the run plays out. `reset` does not have this problem, because it cancels the animator before it draws the final frame.

Both situations are within ordinary use. The registration screen toggles its terms check box, and the saved search rows toggle and reset theirs. A second tap within 350 ms is easy to produce, and a row that is bound again while its box is moving probably sets the same state a second time.

The cause of the first fault is that a fraction alone does not say what is on screen. I want one value that does: a progress that is 0 for the unchecked look and 1 for the checked look, and that means the same in both directions. Checking moves it up and unchecking moves it down. A change of direction is then only a new target for a value that already describes the current frame.

I can derive the new formulas from the two existing branches. When checking, progress equals the fraction, so the checked branches carry over unchanged. When unchecking, the fraction is 1 minus the progress. The unchecked inner scale, `(max(fraction, 0.5) - 0.5) / 0.5`, then becomes `1 - min(progress, 0.5) / 0.5`, which is exactly the checked formula. The check image reduces in the same way to `(max(progress, 0.5) - 0.5) / 0.5`, and the value for `blend` is 1 minus the progress in both cases. The `if (checked)` choices therefore disappear from all three functions.

`applyPressScale` keeps its code and receives the progress in place of the fraction. It probably depends only on the distance from the middle of the range, in which case swapping a value for 1 minus that value changes nothing. That is worth confirming with an uninterrupted uncheck, since it is the one step that I do not rewrite.

There is a smaller alternative: keep the fraction and start an interrupted run at 1 minus the last one drawn. It gives the same pictures, because the two directions mirror each other. However, it leaves the correctness of `refreshChecked` resting on a symmetry between pairs of branches that nothing enforces. Calling `reverse()` on the animator does not fit the present drawing either: the fraction would run backwards while the flag had already changed its meaning.

With the progress stored in `checkedProgress` each time a frame is drawn, `refreshChecked` cancels any current run, sets the animator's values from `checkedProgress` to the resting value of the new state, and starts it. In the example, the progress is 0.25 and the target is 0. The first frame draws the inner background at 0.5 and the check image at 0, and `blend` receives 0.75, which is exactly what was on screen before the switch.

The duration has to follow the distance. Spending the full 350 ms on a quarter of the range would make the return look sluggish, so the run gets 350 times the distance, which is 87 ms after truncation in the example. From rest the distance is 1 and the duration stays 350 ms. The easing still applies to each run as a whole. An uninterrupted uncheck goes from 1 down to 0 with the same interpolator, so each frame carries 1 minus the value that it carries today.

The branch for an unchanged state can simply call `reset`, which already stops the animator and then draws the final look. That look now comes from `restingProgress`, which is 1 when checked and 0 otherwise, instead of the fixed 1. The lazy animator is now also built when the first state set is false, which costs little. It still has to be checked that no subclass sets the state while the superclass constructor is running, because the lazy delegate does not exist at that point.

Two edge cases remain. If the state is changed and changed back before the progress has moved, the distance is 0 and so is the duration. A `ValueAnimator` with zero duration goes straight to its end value, so the box keeps its look where today it plays a full animation. If `reset` is called partway, it stores the resting value as the progress, so the next change starts from a true end position and takes the full time.

A test should pin down four things. Switching back partway should leave the scales of `innerBackground` and `checkImage` unchanged on the first frame, and the run should end in the look of the new state. Setting the same state partway should show the final look, and later frames should not disturb it. A `reset` partway should do the same. Finally, an uninterrupted change in each direction should still take 350 ms and pass through the same scales, for instance a check image at 0.5 when an uncheck has covered a quarter of its range.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated check box whose checked state drives one 0-to-1 animation. Each frame recolors
- * the outer background, scales the inner background and the check image in turn, and briefly
- * shrinks the whole view. isChecked and toggle go through refreshChecked, which starts the
- * animator only when the state differs from the last animated one and otherwise jumps to the final
- * frame. The checkableInverted attribute switches the palette that every color getter reads.
+ * Draws an animated check box from one progress value that is 0 when unchecked and 1 when checked.
+ * Each frame recolors the outer background, scales the inner background and the check image in
+ * turn, and briefly shrinks the whole view. isChecked and toggle go through refreshChecked, which
+ * animates from the progress on screen when the state differs from the last animated one, and
+ * otherwise stops any run and jumps to the final frame. The checkableInverted attribute switches
+ * the palette that every color getter reads.
  */
 package com.belnono.features.shared.ui.components.core.check_box
 
@@ -27,7 +28,7 @@
 ) : BaseTabLayout(context, attrs) {
 
     /**
-     * Built on first use and reused; start restarts it from fraction 0.
+     * Built on first use and reused; refreshChecked sets its range and duration before each start.
      */
     private val viewAnimator by lazy { animator() }
 
@@ -39,15 +40,34 @@
     private var lastChecked = false
     private var attrEnabled = false
 
+    /**
+     * The progress that was drawn last, from 0 for unchecked to 1 for checked. A new run starts
+     * here, so a change of direction continues from what is on screen.
+     */
+    private var checkedProgress = 0f
+
+    /**
+     * The progress at which the current state comes to rest.
+     */
+    private val restingProgress
+        get() = if (checked) 1f else 0f
+
     private fun refreshChecked() {
 
         // Setting the same state again, including the initial false, draws the final frame
-        // directly without starting the animator.
+        // directly. A run that is still under way is stopped, or its next frame would undo that.
         if (lastChecked == checked) {
-            applyAnimationFraction(1f)
+            reset()
             return
         }
 
+        val target = restingProgress
+
+        // An interrupted run has only part of the range to go back, so it takes only that part of
+        // the full duration.
+        viewAnimator.cancel()
+        viewAnimator.setFloatValues(checkedProgress, target)
+        viewAnimator.duration = (FULL_DURATION_MS * abs(target - checkedProgress)).toLong()
         viewAnimator.start()
         // It is updated after start, so repeating the same value afterwards snaps instead of
         // replaying.
@@ -57,7 +77,7 @@
     fun reset() {
         viewAnimator.cancel()
 
-        applyAnimationFraction(1f)
+        applyProgress(restingProgress)
     }
 
     override fun init(attrs: AttributeSet) {
@@ -86,21 +106,15 @@
     }
 
     /**
-     * When checking, the inner background shrinks from 1 to 0 over the first half and stays
-     * hidden; when unchecking, it stays at 0 until halfway and then grows. For example, checked at
-     * 0.25 gives 1 - 0.25/0.5 = 0.5, and unchecked at 0.75 gives 0.25/0.5 = 0.5.
-     */
-    private fun updateInnerScale(fraction: Float) {
+     * The inner background shrinks from 1 to 0 over the first half of the progress and stays
+     * hidden in the second half. For example, progress 0.25 gives 1 - 0.25/0.5 = 0.5. Unchecking
+     * runs the progress backwards, so the background grows again below 0.5.
+     */
+    private fun updateInnerScale(progress: Float) {
         val second = 0.5f
         val third = 1f
 
-        val firstFraction = min(fraction, second)
-        val secondFraction = max(fraction, second) - second
-
-        val scale = if (checked)
-            third - firstFraction / second
-        else
-            secondFraction / second
+        val scale = third - min(progress, second) / second
 
 
         findViewById<Material>(R.id.innerBackground).apply {
@@ -110,20 +124,13 @@
     }
 
     /**
-     * This mirrors updateInnerScale, so the check image grows in the second half when checking and
-     * shrinks in the first half when unchecking. Checked at 0.75 gives 0.5.
-     */
-    private fun updateCheckImageScale(fraction: Float) {
+     * This mirrors updateInnerScale, so the check image stays hidden in the first half of the
+     * progress and grows from 0 to 1 over the second half. Progress 0.75 gives 0.5.
+     */
+    private fun updateCheckImageScale(progress: Float) {
         val second = 0.5f
-        val third = 1f
-
-        val firstFraction = min(fraction, second)
-        val secondFraction = max(fraction, second) - second
-
-        val scale = if (checked)
-            secondFraction / second
-        else
-            third - firstFraction / second
+
+        val scale = (max(progress, second) - second) / second
 
         findViewById<ImageView>(R.id.checkImage).apply {
             scaleX = scale
@@ -143,15 +150,12 @@
         scaleY = scale
     }
 
-    private fun updateOuterBackground(fraction: Float) {
+    private fun updateOuterBackground(progress: Float) {
         val third = 1f
 
-        // Checking feeds 1 - fraction and unchecking feeds fraction, so the two directions run the
-        // blend over the same range in opposite order and end at 0 and 1 respectively.
-        val adjustedFraction = if (checked) third - fraction else fraction
-
+        // The blend runs against the progress: it gets 1 when unchecked and 0 when checked.
         val backgroundColor = blend(
-            adjustedFraction,
+            third - progress,
             animatedOuterBackgroundColor,
             defaultOuterBackgroundColor
         )
@@ -164,14 +168,15 @@
     }
 
     /**
-     * Each step reads checked to choose its direction, so the same fraction draws differently for
-     * each state.
-     */
-    private fun applyAnimationFraction(fraction: Float) {
-        updateOuterBackground(fraction)
-        updateInnerScale(fraction)
-        updateCheckImageScale(fraction)
-        applyPressScale(fraction)
+     * No step reads checked, so the same progress draws the same frame in both directions.
+     */
+    private fun applyProgress(progress: Float) {
+        checkedProgress = progress
+
+        updateOuterBackground(progress)
+        updateInnerScale(progress)
+        updateCheckImageScale(progress)
+        applyPressScale(progress)
     }
 
     // A true attribute switches the view to its inverted color scheme.
@@ -206,16 +211,13 @@
     }
 
     /**
-     * It runs for 350 ms with fast-out-slow-in easing and passes each frame's value to
-     * applyAnimationFraction.
+     * It runs with fast-out-slow-in easing and passes each frame's value to applyProgress.
      */
     private fun animator() = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 350
-
         interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
 
         addUpdateListener {
-            applyAnimationFraction(it.animatedValue as Float)
+            applyProgress(it.animatedValue as Float)
         }
     }
 
@@ -254,5 +256,8 @@
             }
         )
 
-    companion object
+    companion object {
+        // The time for a run over the whole progress range, from 0 to 1 or back.
+        private const val FULL_DURATION_MS = 350
+    }
 }
